Settings actions such as renaming the board, changing the password or changing a role all report through one shared dataState, and nothing ties a result to the action that is currently running. If a second action starts before the first returns, the first one's success or error shows up as though it were the second's. A result can also arrive after resetState has cleared the state. Observers should only see progress, outcome and error message for the most recently started action, and a cleared state should stay cleared until a new action starts. Work already sent must still complete.

Six functions here write to the same pair of LiveData: updateUserInfo, changeBoardName, changePassword, changeUserRole, removeFromBoard and leaveBoard. Each one launches in viewModelScope, posts State.LOADING, awaits its repository call, and then writes errorMessage and dataState according to the result. None of them checks, once the response is back, whether anybody is still waiting for that particular response. The comment on dataState admits as much when it says an action started earlier can be overwritten by another.

This matters more than it would for a view model owned by one screen. BoardMembersFragment obtains this one through activityViewModels, and the other settings screens probably do the same, so the instance outlives each of them. A result that comes back late is then delivered to whichever screen is observing dataState at that moment. A success that closes a screen or an error that shows a message can therefore be acted on by a screen that did not ask for it.

Take an overlap. changeBoardName starts, then changePassword starts while the rename is still running. The rename comes back as a NetworkResult.Error whose exception is "Name taken", and later the password change succeeds. Today dataState goes to LOADING for both starts, then to ERROR with errorMessage "Name taken" while the password request is still running, then to SUCCESS. An observer waiting on the password is told that it failed, with a text about the board name. What I want is LOADING until the password call answers, then SUCCESS, with errorMessage never holding the rename's text.

The second case involves resetState. changeBoardName starts, the screen clears the state, and the request then succeeds. At present dataState becomes null and afterwards SUCCESS, because the coroutine knows nothing of the reset. With ownership in place it stays null, since the reset has retired the action that was running. The next action to start takes over as usual.

The smallest mechanism that covers both is a counter. beginAction increments currentAction, publishes LOADING and returns the number; finishAction takes that number and returns early if currentAction has moved on. resetState increments the same counter before it clears the value. In the overlap example the rename holds 1 and the password change holds 2, so the rename's finishAction(1, …) finds currentAction at 2 and writes nothing. The counter needs no lock, because both helpers run inside viewModelScope coroutines on the main dispatcher and resetState already has to be called on the main thread.

I considered cancelling the previous coroutine instead, by keeping its Job and calling cancel when a new action starts. That would be wrong for these calls. They are writes, and cancelling a request halfway leaves it unclear whether the password or the role was changed on the server. It could also skip whatever local work the repository does after the response. Ignoring the outcome only affects what is displayed, and the write itself carries on undisturbed.

Giving every action its own LiveData would separate them completely, but each screen that observes dataState would have to change, and the public surface would grow considerably. Keeping dataState and errorMessage with their present types leaves every function callable exactly as it is now. The difference lies only in which values reach the observers.

There is a trap in the way state is published. LOADING and the final states go through postValue, while resetState uses setValue. If an action posts LOADING and resetState runs before that post is delivered, the observer gets null first and LOADING second. Today the outcome eventually replaces that LOADING. Once the reset has retired the action, nothing would replace it, and the progress indicator could stay up indefinitely. So both helpers have to assign dataState directly, which makes the order of values match the order of calls.

Direct assignment is allowed here, as the same coroutines already assign errorMessage that way. It does have a visible consequence: when an action is called on the main thread, LOADING can now reach active observers before the call returns rather than on a later main-loop pass, and the final state is likewise delivered at once. finishAction writes errorMessage before dataState, so an observer that receives ERROR can still read the matching message. That preserves the guarantee described in the comment in updateUserInfo.

changeUserRole needs separate care because success does more than set a state. It also calls repository.getBoardMembers so that the new role shows up in the list. That refresh must not depend on whether the action still owns dataState: the role has changed on the server even if the user has moved on. I therefore keep the refresh in the success branch, after finishAction, where it runs regardless. removeFromBoard does not refresh the list, as its comment says, and I leave that alone because it is a different question.

With two helpers, the six bodies can shrink to one beginAction and a when over the response. I was tempted to go further and pass each repository call as a lambda to a single function. That function would have to spell out a common result type for calls whose success types may differ, in exchange for saving only a few lines. Keeping the is checks next to each call lets the compiler use the concrete type of that response, just as the current if chains do. The third branch, for a result that is neither success nor error, continues to clear the message and report LOADING. clearErrorMessage has no remaining purpose, since finishAction with no message writes null.

One cost should be accepted openly: if an older action fails after a newer one has started, its error is not shown. With a single state there is no correct place to show it, and attributing it to the wrong action is worse. I also leave errorMessage untouched in resetState, as it is today. What remains to be checked is when callers reset. MemberActionDialog, RemoveMemberConfirmation and the edit screens all call resetState, probably after handling an outcome or on leaving, and both are fine. A caller that reset immediately after starting an action and still expected the result would no longer get it.

Tests should use a repository whose calls can be held open and released in a chosen order. With a rename and a password change overlapping, they should pin that the rename's failure changes neither dataState nor errorMessage, and that the password result then arrives. The opposite order matters as well: if the newer action finishes first, the older one must not overwrite its SUCCESS. A reset during a request should leave dataState null after the response, and a new action after that reset should report normally.

Two more cases complete the picture. A superseded role change that succeeds must still trigger getBoardMembers, and a lone action must produce LOADING followed by SUCCESS, or by ERROR with its message already readable. The comments that describe dataState as simply holding whatever was posted last become false, so the header and the property notes have to describe ownership instead.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings screen by passing user, board and member LiveData straight through from the
  * repository and session manager, and by running the settings actions in viewModelScope. Six
- * network actions (user info, board name, password, role, removal, leaving) follow one path: post
- * LOADING, await the repository call, then map the NetworkResult onto errorMessage and dataState.
- * Because these actions share one dataState, observers see whichever state was posted last, and
- * resetState clears it to null. Logout is the only call that blocks its caller.
+ * network actions (user info, board name, password, role, removal, leaving) follow one path: take
+ * ownership of dataState and set LOADING, await the repository call, then map the NetworkResult
+ * onto errorMessage and dataState. Because these actions share one dataState, only the action
+ * started last may report its outcome. An older one still completes, but silently. resetState
+ * clears the state to null and retires whatever action is running. Logout is the only call that
+ * blocks its caller.
  */
 package com.teltevik.classboard.ui.settings
 
@@ -56,8 +58,15 @@
         get() = _dbMemberDetails
 
     /**
-     * One state for all six network actions, so an action started before another finishes
-     * overwrites that action's LOADING, SUCCESS or ERROR.
+     * Number of the action that owns dataState and errorMessage. It grows whenever an action
+     * starts or the state is reset, so an action holding an older number knows that nobody is
+     * waiting for its outcome. Only touched on the main thread.
+     */
+    private var currentAction = 0
+
+    /**
+     * One state for all six network actions. It always describes the action started last, or is
+     * null when the state has been reset since then.
      */
     private val _dataState: MutableLiveData<State> = MutableLiveData()
     val dataState: MutableLiveData<State>
@@ -65,7 +74,7 @@
 
     /**
      * Null means no error. It is set alongside ERROR and cleared on SUCCESS or on any other
-     * result.
+     * result, in each case only by the action that owns dataState.
      */
     private val _errorMessage: MutableLiveData<String?> = MutableLiveData()
     val errorMessage: MutableLiveData<String?>
@@ -100,23 +109,13 @@
 
     fun updateUserInfo(updateInfoBody: UpdateInfoBody, user: DBUser) {
         viewModelScope.launch {
-            // Posted before the suspend call so the UI can show progress while the request runs.
-            _dataState.postValue(State.LOADING)
-
-            val response = repository.updateUserInfo(updateInfoBody, user)
-            if (response is NetworkResult.Success) {
-                clearErrorMessage()
-                _dataState.postValue(State.SUCCESS)
-            } else if (response is NetworkResult.Error) {
-                // setValue applies at once while the following postValue is delivered later, so an
-                // observer that receives ERROR can already read this message.
-                _errorMessage.value = response.exception
-                _dataState.postValue(State.ERROR)
-            } else {
-                clearErrorMessage()
-                _dataState.postValue(State.LOADING)
-            }
-
+            // Begun before the suspend call so the UI can show progress while the request runs.
+            val action = beginAction()
+            when (val response = repository.updateUserInfo(updateInfoBody, user)) {
+                is NetworkResult.Success -> finishAction(action, State.SUCCESS)
+                is NetworkResult.Error -> finishAction(action, State.ERROR, response.exception)
+                else -> finishAction(action, State.LOADING)
+            }
         }
     }
 
@@ -125,20 +124,12 @@
      */
     fun changeBoardName(boardBody: BoardBody) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
-
-            val response = repository.changeBoardName(boardBody)
-            if (response is NetworkResult.Success) {
-                clearErrorMessage()
-                _dataState.postValue(State.SUCCESS)
-            } else if (response is NetworkResult.Error) {
-                _errorMessage.value = response.exception
-                _dataState.postValue(State.ERROR)
-            } else {
-                clearErrorMessage()
-                _dataState.postValue(State.LOADING)
-            }
-
+            val action = beginAction()
+            when (val response = repository.changeBoardName(boardBody)) {
+                is NetworkResult.Success -> finishAction(action, State.SUCCESS)
+                is NetworkResult.Error -> finishAction(action, State.ERROR, response.exception)
+                else -> finishAction(action, State.LOADING)
+            }
         }
     }
 
@@ -147,45 +138,32 @@
      */
     fun changePassword(changePasswordBody: ChangePasswordBody) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
-
-            val response = repository.changePassword(changePasswordBody)
-            if (response is NetworkResult.Success) {
-                clearErrorMessage()
-                _dataState.postValue(State.SUCCESS)
-            } else if (response is NetworkResult.Error) {
-                _errorMessage.value = response.exception
-                _dataState.postValue(State.ERROR)
-            } else {
-                clearErrorMessage()
-                _dataState.postValue(State.LOADING)
-            }
-
-        }
-    }
-
-    /**
-     * Same mapping, but on success the member list refresh runs after SUCCESS is posted, so
-     * boardMembers may update after the state change is seen.
+            val action = beginAction()
+            when (val response = repository.changePassword(changePasswordBody)) {
+                is NetworkResult.Success -> finishAction(action, State.SUCCESS)
+                is NetworkResult.Error -> finishAction(action, State.ERROR, response.exception)
+                else -> finishAction(action, State.LOADING)
+            }
+        }
+    }
+
+    /**
+     * Same mapping, but on success the member list refresh runs after SUCCESS is set, so
+     * boardMembers may update after the state change is seen. The refresh also runs when the
+     * action no longer owns dataState, because the role has changed either way.
      */
     fun changeUserRole(changeRoleBody: ChangeRoleBody, memberId: String) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
-
-            val response = repository.changeUserRole(changeRoleBody, memberId)
-            if (response is NetworkResult.Success) {
-                clearErrorMessage()
-                _dataState.postValue(State.SUCCESS)
-                // Refresh the member list so the new role shows up
-                repository.getBoardMembers()
-            } else if (response is NetworkResult.Error) {
-                _errorMessage.value = response.exception
-                _dataState.postValue(State.ERROR)
-            } else {
-                clearErrorMessage()
-                _dataState.postValue(State.LOADING)
-            }
-
+            val action = beginAction()
+            when (val response = repository.changeUserRole(changeRoleBody, memberId)) {
+                is NetworkResult.Success -> {
+                    finishAction(action, State.SUCCESS)
+                    // Refresh the member list so the new role shows up
+                    repository.getBoardMembers()
+                }
+                is NetworkResult.Error -> finishAction(action, State.ERROR, response.exception)
+                else -> finishAction(action, State.LOADING)
+            }
         }
     }
 
@@ -195,20 +173,12 @@
      */
     fun removeFromBoard(memberId: String) {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
-
-            val response = repository.removeFromBoard(memberId)
-            if (response is NetworkResult.Success) {
-                clearErrorMessage()
-                _dataState.postValue(State.SUCCESS)
-            } else if (response is NetworkResult.Error) {
-                _errorMessage.value = response.exception
-                _dataState.postValue(State.ERROR)
-            } else {
-                clearErrorMessage()
-                _dataState.postValue(State.LOADING)
-            }
-
+            val action = beginAction()
+            when (val response = repository.removeFromBoard(memberId)) {
+                is NetworkResult.Success -> finishAction(action, State.SUCCESS)
+                is NetworkResult.Error -> finishAction(action, State.ERROR, response.exception)
+                else -> finishAction(action, State.LOADING)
+            }
         }
     }
 
@@ -217,20 +187,12 @@
      */
     fun leaveBoard() {
         viewModelScope.launch {
-            _dataState.postValue(State.LOADING)
-
-            val response = repository.leaveBoard()
-            if (response is NetworkResult.Success) {
-                clearErrorMessage()
-                _dataState.postValue(State.SUCCESS)
-            } else if (response is NetworkResult.Error) {
-                _errorMessage.value = response.exception
-                _dataState.postValue(State.ERROR)
-            } else {
-                clearErrorMessage()
-                _dataState.postValue(State.LOADING)
-            }
-
+            val action = beginAction()
+            when (val response = repository.leaveBoard()) {
+                is NetworkResult.Success -> finishAction(action, State.SUCCESS)
+                is NetworkResult.Error -> finishAction(action, State.ERROR, response.exception)
+                else -> finishAction(action, State.LOADING)
+            }
         }
     }
 
@@ -246,18 +208,41 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. Observers then receive null, which
-     * matches none of the State values.
+     * matches none of the State values. An action still running is retired: its request completes,
+     * but its outcome no longer reaches dataState or errorMessage.
      */
     fun resetState() {
+        currentAction += 1
         _dataState.value = null
     }
 
     /**
+     * Makes the calling action the owner of dataState and shows it as running. The returned
+     * number has to be handed to finishAction once the response is there.
+     *
      * Called only from coroutines on viewModelScope's main dispatcher, where setValue is
-     * permitted.
-     */
-    private fun clearErrorMessage() {
-        _errorMessage.value = null
+     * permitted. postValue would not do: a LOADING delivered after resetState would stay, since
+     * the retired action never replaces it.
+     */
+    private fun beginAction(): Int {
+        currentAction += 1
+        _dataState.value = State.LOADING
+        return currentAction
+    }
+
+    /**
+     * Publishes the outcome of an action, unless a newer action or a reset has taken over since
+     * it began. Without a message any earlier error is cleared.
+     *
+     * Like beginAction, called only on the main dispatcher.
+     */
+    private fun finishAction(action: Int, state: State, message: String? = null) {
+        if (action != currentAction) {
+            return
+        }
+        // The message goes first, so an observer that receives ERROR can already read it.
+        _errorMessage.value = message
+        _dataState.value = state
     }
 
 }
